The app frees its caches when Android reports a trim level, but the plain low-memory callback is left empty. When the system signals that memory is critically low through that callback, the database union cache, the update store and Glide's memory cache all stay in place. It should release the same caches as the heaviest trim level, so the process is less likely to be killed.

Right now the registered `ComponentCallbacks2` does its work only in `onTrimMemory`. At `TRIM_MEMORY_BACKGROUND` or above it calls `trimCache()` on the union returned by `Database.getRoom().getUnion()`. At `TRIM_MEMORY_MODERATE` or above it also clears `UpdateStore.get()`, calls `clearAll()` on the union and clears Glide's memory cache. `onLowMemory` has an empty body. That callback means the system as a whole is short of memory, which is the most urgent signal an app gets, yet it frees nothing. Android may not always pair it with a high trim level, so the app should not count on `onTrimMemory` to cover it.

The straightforward way to fill it is to copy the four cache calls into `onLowMemory`. I would rather have a single private helper in the class that both callbacks use. It trims the union cache and, when a flag is set, also clears the update store, the union and Glide in the same order as today. `onTrimMemory` keeps its threshold checks. It calls the helper only from `TRIM_MEMORY_BACKGROUND` upward, with the flag set when the level is at least `TRIM_MEMORY_MODERATE`. `onLowMemory` calls the helper with the flag set. With one helper, both callbacks free the same caches in the same order and cannot drift apart when a cache is added later. I am not switching to Glide's level-based trimming. That would change how trim levels behave today, and the task does not ask for that.

Examples. With the current code, `onTrimMemory(20)` does nothing, `onTrimMemory(40)` only trims the union, `onTrimMemory(80)` trims and then clears everything, and `onLowMemory()` does nothing. With the new code the three trim levels behave exactly the same, because the helper runs the same calls in the same order behind the same comparisons. `onLowMemory()` now trims the union and then clears the update store, the union and Glide's memory cache, the same as level 80.

On edge cases: the helper needs the `Application` to reach Glide. The anonymous callback already captures `application` for `Glide.get(application)`, so passing it through changes nothing about capture. If a device sends both `onLowMemory` and a high trim level, the clearing simply runs twice. Clearing an already empty cache should be harmless, though I still have to check that `clearAll` and `trimCache` on the union are safe to repeat. The comment in `onTrimMemory` that describes the levels stays accurate and only needs rewording to fit the helper call.

A test should drive the registered callback directly. It should check that level 20 touches no cache, that level 40 trims the union but leaves the update store and Glide alone, and that both level 60 and `onLowMemory()` trim the union and then clear the update store, the union and Glide. The other parts of `onCreate` keep their order, and `RetrofitManager.initOthers` still runs last.

@@ -92,22 +92,19 @@
 
             @Override
             public void onLowMemory() {
+                // The whole system is short of memory and a matching trim level may not arrive,
+                // so free the same caches as the heaviest trim level.
+                releaseCaches(application, true);
             }
 
             // 当系统内存缺少时，会回调这个方法
             @Override
             public void onTrimMemory(int level) {
-                // Trim levels grow with pressure, so both blocks can fire: level 40 only trims the
-                // union cache, level 60 or higher trims it and then clears everything, and level
-                // 20 (UI hidden) does nothing.
+                // Trim levels grow with pressure: level 40 only trims the union cache, level 60
+                // or higher trims it and then clears everything, and level 20 (UI hidden) does
+                // nothing.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                    Database.getRoom().getUnion().trimCache();
-                }
-
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                    UpdateStore.get().clear();
-                    Database.getRoom().getUnion().clearAll();
-                    Glide.get(application).clearMemory();
+                    releaseCaches(application, level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE);
                 }
             }
         });
@@ -236,4 +233,18 @@
 
     private void initLogger() {
     }
+
+    /**
+     * Trims the union cache and, when {@code clearAll} is set, then empties the update store, the
+     * union cache and Glide's memory cache. Shared by the trim and low-memory callbacks so both
+     * free the same caches in the same order.
+     */
+    private void releaseCaches(Application application, boolean clearAll) {
+        Database.getRoom().getUnion().trimCache();
+        if (clearAll) {
+            UpdateStore.get().clear();
+            Database.getRoom().getUnion().clearAll();
+            Glide.get(application).clearMemory();
+        }
+    }
 }
